The file browser's choice between sorting by name and sorting by last modified can only be made by tapping the checkable row in the popup menu. The browser screen has no way to ask its menu handler which order is stored, or to switch it for another control such as a keyboard shortcut or a toolbar button. Please make both possible. A switch made this way should count exactly like a tap: the list reorders, the choice is remembered, and an open popup shows the right tick. It should also be safe before the list exists. Tapping the row must keep working as it does now.

The sort order is really two pieces of state that have to move together: the comparator on the fragment's adapter and the boolean stored under "file_browser_sort". At present the only code here that moves them as a pair sits inside the click branch for `R.string.file_browser_sort_by_last_modified`. That branch takes its input from `this.menu.isChecked(n)`, so it needs a popup and a row whose tick has already changed. Nothing else can ask for the same result without going through the popup.

A screen that wanted to offer the choice elsewhere would have to set the comparator itself, write the preference under the same key, and then deal with the popup. The last part is the awkward one, because the row controller is a private field of this listener and is ticked once, in `bind`. If the order changed while the popup was open, the row would keep its old tick until the popup was bound again. The next tap would then probably flip that stale tick, and the user would see the order they already had applied a second time.

This class is the right home for the new entry point, because it already knows the key, both comparators and the row. The fragment constructs the listener with itself as argument and keeps it in a final field, so it can reach package-private methods on it without any new wiring. I therefore want two: `isSortedByDate()` to read the stored order and `setSortedByDate(boolean)` to change it. The constructor call stays as it is.

One tempting shortcut is to have outside code call `onItemClick` with the row's id. That does not work, since the branch reads the order from the row: with no popup there is no row to read, and with one open it would apply whatever the row shows and not what the caller wants. Another option is a sort that lasts only for the current adapter and is not stored. I decide against it because the existing comment says `createAdapter` reads the preference, so a rebuilt adapter would fall back to the stored order while the menu claimed something else.

So I split the work into two private helpers. `applySortOrder` picks the comparator and then writes the preference, in the same sequence as the click branch does today. `showSortOrder` ticks the row if a popup is held. A tap needs only the first, because the row already carries the state being applied. A change from outside needs both, and `bind` needs the second with the stored value. The key becomes a constant, so the read and the write cannot drift apart, and its text stays the same so that saved choices still count.

Take a stored value of false with the popup open and its row unticked. Under the present lines the order becomes last modified only if the user taps the row, at which point `isChecked` gives true, `FileItem.BY_DATE` goes to the adapter and true is stored. With the new method, `setSortedByDate(true)` gives the adapter the same comparator, stores the same true and also ticks the open row. A following tap unticks it, and the branch applies `FileItem.BY_NAME` and stores false, which is what the user expects.

The other case worth covering is a call made before the list has been built. The adapter may then still be null, and setting a comparator on it would throw. Since `createAdapter` reads the preference, storing the value is enough there, so `applySortOrder` skips the comparator and still writes. The tap shares that helper, so a tap with no adapter would now store the choice where it would otherwise fail; I expect that never happens in practice, as a popup without a list is unlikely.

I assume `setChecked` does not report back as a click. `bind` already calls it while the popup is being set up, so that is probably safe, but it is worth confirming in the row controller. Even if it did report back, the branch would apply the value just set, so the result would be the same order stored twice and not a wrong one.

Tests should pin down that `setSortedByDate(true)` and `setSortedByDate(false)` each set the matching comparator and stored value, and that `isSortedByDate()` returns that value afterwards. With a popup bound, the row must follow; with none bound, or with a null adapter, the call must finish and still store the choice. A tap on the row should be checked in both directions too, including that `onItemClick` still returns false for it.

@@ -2,11 +2,15 @@
  * Handles the browser's popup menu. It holds the row controller while the popup is shown, hides
  * the sort entry on tablets, and mirrors the sort-by-date preference in a checkable row. A click
  * either switches the adapter's comparator, opens the view mode dialog, or reports a selection
- * change and pops the back stack.
+ * change and pops the back stack. The fragment can also read and change the sort order directly,
+ * without the popup, and a row that is on screen at that moment follows the change.
  */
 package unnamed;
 
 final class FileBrowserMenuListener implements CheckablePopupListener {
+    // Stored preference: true sorts by last modified, false sorts by name.
+    private static final String SORT_BY_DATE_KEY = "file_browser_sort";
+
     final FileBrowserFragment fragment;
     private PopupRowController menu;
 
@@ -28,9 +32,7 @@
     public final void bind(final PopupRowController menu) {
         this.menu = menu;
         this.menu.setVisible(R.string.file_browser_menu_sort, !DensityUtils.isTablet());
-        if (this.menu != null) {
-            this.menu.setChecked(R.string.file_browser_sort_by_last_modified, AppEnvironment.getPreferences().getBoolean("file_browser_sort"));
-        }
+        this.showSortOrder(this.isSortedByDate());
     }
 
     @Override
@@ -53,16 +55,8 @@
                 break;
             }
             case R.string.file_browser_sort_by_last_modified: {
-                // The row's checked state is applied both to the adapter comparator and to the
-                // stored preference that createAdapter reads.
-                final boolean checked = this.menu.isChecked(n);
-                if (checked) {
-                    this.fragment.adapter.setComparator(FileItem.BY_DATE);
-                }
-                else {
-                    this.fragment.adapter.setComparator(FileItem.BY_NAME);
-                }
-                AppEnvironment.getPreferences().putBoolean("file_browser_sort", checked);
+                // The row already shows the new state, so it only has to be applied.
+                this.applySortOrder(this.menu.isChecked(n));
                 break;
             }
             case R.string.file_browser_menu_sort: {
@@ -78,4 +72,35 @@
         // sort dialog entry.
         return b;
     }
+
+    final boolean isSortedByDate() {
+        return AppEnvironment.getPreferences().getBoolean(SORT_BY_DATE_KEY);
+    }
+
+    // Changes the sort order from outside the popup, with the same effect as a tap on its row.
+    final void setSortedByDate(final boolean byDate) {
+        this.applySortOrder(byDate);
+        this.showSortOrder(byDate);
+    }
+
+    private void applySortOrder(final boolean byDate) {
+        // The order goes both to the adapter comparator and to the stored preference that
+        // createAdapter reads. Without an adapter yet, storing it is enough.
+        if (this.fragment.adapter != null) {
+            if (byDate) {
+                this.fragment.adapter.setComparator(FileItem.BY_DATE);
+            }
+            else {
+                this.fragment.adapter.setComparator(FileItem.BY_NAME);
+            }
+        }
+        AppEnvironment.getPreferences().putBoolean(SORT_BY_DATE_KEY, byDate);
+    }
+
+    private void showSortOrder(final boolean byDate) {
+        // There is a row to update only while the popup is shown.
+        if (this.menu != null) {
+            this.menu.setChecked(R.string.file_browser_sort_by_last_modified, byDate);
+        }
+    }
 }
